The status column of the project plan tables is all or nothing. Once the column and the element permit editing, a user can move an element from any status to any other. A table meant for people who may only switch between certain statuses cannot express that.

Make it possible to create an editable status column limited to a given choice of statuses. A status outside the choice must leave the element unchanged. An element whose current status lies outside it must be locked, while one without a status can still receive one. An empty choice means a read-only column. Existing tables must behave as before.

The column knows two gates today. Its own flag comes in through the boolean constructor, and the element answers isStatusEditable. When both say yes, setValue casts whatever arrives to Fertigstellungsstatus and hands it straight to setFertigstellungsstatusEnum. Nothing between the cast and the element asks which status it is, so permission to edit means permission to set everything.

That is too coarse for a workflow column. Somebody who carries out project steps may be allowed to toggle between two working statuses without being allowed to close an element or reopen one that somebody else has closed. The element cannot settle this alone, because isStatusEditable takes no argument: it does not learn which status is wanted, or which table is asking. The limit depends on the table, so it belongs to the column that the table creates.

I add a third constructor that takes a collection of Fertigstellungsstatus. It has no separate editable flag, since a choice of statuses only has meaning where something can be chosen. The flag passed to the superclass is derived from the collection: not empty means editable, empty means read-only. I copy the collection into a set, so later changes to the caller's collection do not quietly shift the rules of a table already on screen. The boolean constructor stores null in the new field, which stands for no limit.

An alternative would be a rule object that judges each transition from an old to a new status. It is more powerful, but isEditable has to answer before any new status is known, and a pure transition rule could only do so by trying every possible target. A set answers both questions directly: whether a wanted status is permitted, and whether the present one is inside the limit. If real transition rules are needed later, the two small helper methods are the place to extend.

The check has to sit in the setter as well as in isEditable. The cell editor is probably picked by the column class FormattedFertigstellungsstatus and so probably goes on offering every status; narrowing that list would be work elsewhere. With the check in setValue, a pick outside the choice has no effect on the element. I prefer that to an exception, because choosing an entry that the editor offers is ordinary use and not a programming error. A value of the wrong type is still a programming error, so the cast stays first and still throws ClassCastException.

Take three statuses A, B and C, and a column meant for A and B. Today the nearest thing is the column built with true: an editable element in A that is given C ends up in C, and an element already in C is open for editing. With a column built from A and B, giving C to the element in A leaves it in A, giving it B moves it to B, and the element in C reports not editable even though isStatusEditable returns true. In a column built with true, the element in A still goes to C, because the field is null and the check passes.

Null needs two different answers. An element that has no status yet must not be locked in a limited column, or it could never get its first one, so a null current status counts as open. A null new value is another matter: a set built from A and B does not contain it, so the element keeps what it has, which fits a column that is described as rejecting null values. Without a limit, null passes through the setter exactly as it does now.

The existing callers are not affected. The two edit table models pass true and the two view table models use the constructor without arguments, and both routes end in the boolean constructor with no limit. A collection argument cannot be confused with a boolean one, so those calls resolve as before. The header comment and the comment at the gate in isEditable describe the conditions for editing, so both have to mention the limit.

A test should pin down the limited column with an element inside the choice, one outside it and one without a status, each for isEditable. For setValue it should cover a permitted status, a forbidden one, null and an object of a foreign type. It should also check that an empty collection gives a column that is not editable, that altering the collection afterwards changes nothing, and that a column built with true still accepts every status and null.

@@ -2,9 +2,14 @@
  * Shows and edits the completion status of a project element. The cell colour comes from the
  * status value itself rather than from the base background rules. Editing requires the column to
  * be editable and the element to report that its status is editable, and the column rejects null
- * values.
+ * values. A column can also be limited to certain statuses: then only these can be chosen, and an
+ * element whose current status is not one of them is locked.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.projektplan.table.columns;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.belnevex.base.ui.table.model.ColumnValue;
 import de.belnevex.base.ui.table.model.ColumnValueSetter;
@@ -15,6 +20,9 @@
 
 public class ColumnDelegateProjektplanFertigstellungsstatus extends AbstractColumnDelegateProjektplan<IWerkzeugProjektelement> {
 
+	// The statuses that can be chosen in this column, or null if there is no limit.
+	private final Set<Fertigstellungsstatus> selectableStatus;
+
 	
 	public ColumnDelegateProjektplanFertigstellungsstatus() {
 		this(false);
@@ -22,6 +30,27 @@
 	
 	public ColumnDelegateProjektplanFertigstellungsstatus(boolean editable) {
 		super(FormattedFertigstellungsstatus.class, TranslatorTexteMsm.STATUS(true), editable);
+		this.selectableStatus = null;
+	}
+	
+	/**
+	 * Creates an editable column in which only the given statuses can be chosen. If the collection
+	 * is empty, nothing can be chosen and the column is not editable.
+	 */
+	public ColumnDelegateProjektplanFertigstellungsstatus(Collection<Fertigstellungsstatus> selectableStatus) {
+		super(FormattedFertigstellungsstatus.class, TranslatorTexteMsm.STATUS(true), !selectableStatus.isEmpty());
+		this.selectableStatus = new HashSet<Fertigstellungsstatus>(selectableStatus);
+	}
+	
+	
+	private boolean isStatusSelectable(Fertigstellungsstatus status) {
+		return selectableStatus == null || selectableStatus.contains(status);
+	}
+	
+	private boolean isCurrentStatusChangeable(IWerkzeugProjektelement e) {
+		// An element without a status stays open, or else it could never get its first one.
+		Fertigstellungsstatus currentStatus = e.getFertigstellungsstatusEnum();
+		return currentStatus == null || isStatusSelectable(currentStatus);
 	}
 	
 	
@@ -46,17 +75,22 @@
 			@Override
 			public void setValue(IWerkzeugProjektelement e, Object newValue) {
 				// The new value must be a Fertigstellungsstatus or null, or else the cast throws
-				// ClassCastException.
-				e.setFertigstellungsstatusEnum((Fertigstellungsstatus) newValue);
+				// ClassCastException. A status outside the limit of the column leaves the element
+				// as it is, because the cell editor may still offer it.
+				Fertigstellungsstatus newStatus = (Fertigstellungsstatus) newValue;
+				if(isStatusSelectable(newStatus)) {
+					e.setFertigstellungsstatusEnum(newStatus);
+				}
 			}
 
 			
 			@Override
 			public boolean isEditable(IWerkzeugProjektelement e) {
 				// Same gate as the other columns: the column flag first, then isStatusEditable on
-				// the element.
+				// the element. A limited column also locks an element whose current status lies
+				// outside the limit.
 				if(ColumnDelegateProjektplanFertigstellungsstatus.this.isEditable()) {
-					return e.isStatusEditable();
+					return e.isStatusEditable() && isCurrentStatusChangeable(e);
 				}
 				else {
 					return ColumnDelegateProjektplanFertigstellungsstatus.this.isEditable();
